Problems with the public parameter file are hard to diagnose today. A missing file is ignored without a word. Parse failures are logged with a generic message that does not name the file or the cause. Entries that are skipped are dropped silently: a Transaction without a code, a parameter without a name, or a parameter without a value. If the context slot holding the parameters contains something unexpected, a bare ClassCastException escapes. At class load that leaves the class unusable.

Every such problem should be reported clearly and name the file. Lookups should fall back to their defaults instead of throwing. Reload should never propagate an unexpected failure.

Loading works like this today. `load` resolves `XMLPARAMFILE` through `HiResource.getResource`, reads it with a `SAXReader`, and takes whatever sits in the root context under `XML_APP_PARA_NAME_SPACE`, casting it straight to `Map`. It then copies named children of `Public`, and of each `Transaction` with a non-blank code, into that map. Only `DocumentException` and `SAXException` are caught. Both catch blocks log the same text, "load 公共配置文件 has Exception.", and neither names the file that failed.

Several failure paths give an operator nothing useful. When `getResource` returns null, `load` simply returns with no trace, so a misplaced file looks the same as a file with no parameters. A parse error and a parser-setup error produce identical log lines. A `Transaction` element without a `code` is skipped inside the loop with no report. In `putNodeToMap`, a child without a `name` is skipped silently, and a child without a `value` stores null, which quietly turns into a default at lookup time. A typo in the XML therefore shows up later only as a parameter that seems to have its default, and nothing points back to the file.

The harder failure is the unchecked cast. If anything other than a `Map` ends up under `__XPN`, `load` throws `ClassCastException`. That is neither of the caught types, so it escapes. Because `load` runs from the static initializer, the class then fails to initialise, and every later use fails as well. The three `getProperty` overloads also cast the context property to `Map` and the entry to `String` with no check. The expression code calls all three overloads and `reload` directly, so a single bad value in the context turns expression evaluation into a `ClassCastException`.

I want one small private reporting helper that takes a message and a possibly null `Throwable` and hands both to `HiLog.getErrorLogger("SYS.log").error`, the same logger and call the catch blocks already use. Content problems have no exception to attach, so they pass null. The helper's parameter is typed `Throwable`, which keeps the call resolving to the same two-argument `error` the file already calls, with no ambiguity about a bare null. The two existing catch blocks also collapse onto this helper.

For the missing file, `load` keeps its current outcome: it returns and leaves any existing map untouched. Before returning it now reports that `XMLPARAMFILE` is not on the resource path. I update the inline comment so it no longer implies silence. To let the catch blocks name the resolved location, `urlFilePath` moves out of the `try` and starts as null.

The catch blocks get distinct messages. `DocumentException` only comes from `read`, after the null check, so its message can name `urlFilePath` and say the parameters were not reloaded. That is accurate, because parsing finishes before the map is touched. `SAXException` only comes from the two `setFeature` calls, so its message says the parser could not be configured. A new `RuntimeException` catch covers anything else, such as an unexpected failure inside dom4j or the context. Its message uses `XMLPARAMFILE`, since `urlFilePath` may still be null there, and says only that the reload is incomplete. That wording is deliberate. The existing map is mutated in place before `setProperty`, so a failure partway through the loop can leave some entries updated, and I don't want the message to claim the old values survived.

I considered making `load` or `reload` throw a checked exception so callers could react. That would change what the expression code compiles against. During static initialisation there is also no caller to react. Logging and continuing matches how the file already treats parse errors.

The map retrieval in `load` changes from a blind cast to an `instanceof` test. A `Map` is reused exactly as before, so the comment about reload adding and overwriting keys stays true. Null still gets a new `HashMap`. Anything else is reported with its class name and then replaced by a fresh map, which `setProperty` stores at the end. The `__XPN` slot belongs to this class, so replacing a foreign value there is reasonable. Otherwise a corrupted slot could never be repaired by a reload.

For the skipped `Transaction`, I turn the existing `if` into an `if`/`else` and report the skip in the `else`. In `putNodeToMap`, the blank-name branch reports the element's own name (dom4j's `getName`) and the group prefix before it continues. A missing `value` is reported with the full key, and null is still stored as before. The Javadoc line "Children with a blank name are skipped" becomes false as written, so I change it to say those children and missing values are reported. The messages use `XMLPARAMFILE` because `putNodeToMap` does not receive the URL, and changing its signature only for this is not worth it.

For the lookups, a private `getParamMap` returns the map when the property is a `Map`, null when it is absent, and null after a report when it is something else. A second helper, `paramValue`, returns a `String` or null, and reports and returns null for a non-`String` entry. In all three overloads the lines being swapped out are just the two casts, so everything else in them keeps its current shape. The one-argument form still returns an empty string when no usable map exists and null when the entry is missing. I adjust its comment to say "nothing usable". The defaulting forms still fall back to `defaultVal` in both cases. Normal lookups return exactly what they return today. Only the broken-context cases move from throwing to defaulting.

Here is a concrete case. Suppose a `Public` child, written here as `<Param value="5"/>`, has no name. Today it vanishes with no log line. After the change, the error log gets "公共配置文件 etc/PRA_PUB.XML: <Param> in Public has no name attribute, skipped." and the map is unchanged. Now suppose the root context holds the string "abc" under `__XPN`. Today, `getProperty("timeout", "30")` throws `ClassCastException`, and the same happens in `load` during class initialisation. After the change, `getProperty` logs that the property holds `java.lang.String` and returns "30". `load` logs the same kind of message and stores a freshly built map, after which lookups work normally.

One cost is that `getParamMap` reports on every lookup while the slot is corrupt. That repetition only lasts until the next successful `load` replaces the slot, and a corrupt slot is worth being loud about. `logParamError` also fetches the logger on each call, just as the catch blocks do now. The `HiLog` and `Logger` imports remain in use, and no new import is needed, because `Object`, `instanceof` and `RuntimeException` are all in `java.lang`.

Tests should pin the following. A missing resource leaves a previously stored map untouched. A context holding a non-`Map` yields `""` from the one-argument overload and `defaultVal` from the other two, with no exception. A non-`String` entry is treated as absent. A nameless child and a code-less `Transaction` are skipped exactly as before. A child without a value still stores a null that `getProperty(name, "d")` turns into "d". A normal file yields the same keys and values as today.

@@ -43,12 +43,15 @@
 	}
 
 	public static void load() {
+		URL urlFilePath = null;
 		try {
-			URL urlFilePath = HiResource.getResource(XMLPARAMFILE);
-			// If the file is not on the resource path, load returns and leaves any map already in
-			// the context untouched.
-			if (urlFilePath == null)
+			urlFilePath = HiResource.getResource(XMLPARAMFILE);
+			// If the file is not on the resource path, load reports it and returns, leaving any map
+			// already in the context untouched.
+			if (urlFilePath == null) {
+				logParamError("公共配置文件 " + XMLPARAMFILE + " not found on resource path, parameters not loaded.", null);
 				return;
+			}
 			SAXReader saxReader = new SAXReader();
 			// 禁止解析外部实体
 			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -58,8 +61,15 @@
 
 			// An existing map is reused, so reload adds and overwrites entries but never removes
 			// keys that were dropped from the file.
-			Map _map = (Map) HiContext.getRootContext().getProperty(XML_APP_PARA_NAME_SPACE);
-			if ( _map == null ) {
+			Object current = HiContext.getRootContext().getProperty(XML_APP_PARA_NAME_SPACE);
+			Map _map;
+			if ( current instanceof Map ) {
+				_map = (Map) current;
+			} else {
+				if ( current != null ) {
+					logParamError("公共配置文件 " + XMLPARAMFILE + ": context property " + XML_APP_PARA_NAME_SPACE
+							+ " held " + current.getClass().getName() + " instead of a Map, replaced.", null);
+				}
 				_map = new HashMap();
 			}
 			Element publicNode = rootNode.element(PUBLIC_NODE);
@@ -73,32 +83,81 @@
 				String code = groupNode.attributeValue(GROUP_CODE);
 				if ( StringUtils.isNotBlank(code) ) {
 					putNodeToMap( _map, code, groupNode );
+				} else {
+					logParamError("公共配置文件 " + XMLPARAMFILE + ": <" + GROUP_NODE + "> without "
+							+ GROUP_CODE + " attribute skipped.", null);
 				}				
 			}
 			HiContext.getRootContext().setProperty(XML_APP_PARA_NAME_SPACE, _map);
 		} catch (DocumentException e) {
-			Logger log = HiLog.getErrorLogger("SYS.log");
-			log.error("load 公共配置文件 has Exception.", e);
+			logParamError("load 公共配置文件 " + urlFilePath + " failed, XML could not be parsed; parameters not reloaded.", e);
 		} catch (SAXException e) {
-			Logger log = HiLog.getErrorLogger("SYS.log");
-			log.error("load 公共配置文件 has Exception.", e);
+			logParamError("load 公共配置文件 " + urlFilePath + " failed, XML parser could not be configured; parameters not reloaded.", e);
+		} catch (RuntimeException e) {
+			logParamError("load 公共配置文件 " + XMLPARAMFILE + " failed unexpectedly; reload incomplete.", e);
 		}
 	}
 	
 	/**
 	 * Keys join the prefix and the name attribute with an underscore, so Public plus timeout gives
-	 * Public_timeout. Children with a blank name are skipped. A missing value attribute stores
-	 * null, which the defaulting lookups treat as absent.
+	 * Public_timeout. Children with a blank name are reported and skipped. A missing value
+	 * attribute is reported and stores null, which the defaulting lookups treat as absent.
 	 */
 	private static void putNodeToMap(Map map, String preName, Element groupNode){
 		for (Iterator it = groupNode.elementIterator(); it.hasNext();) {
 			Element paramNode = (Element) it.next();
 			String paramName = paramNode.attributeValue(PARAM_NM);
 			if (StringUtils.isBlank(paramName)){
+				logParamError("公共配置文件 " + XMLPARAMFILE + ": <" + paramNode.getName() + "> in " + preName
+						+ " has no " + PARAM_NM + " attribute, skipped.", null);
 				continue;
 			}
-			map.put(preName + "_" + paramName, paramNode.attributeValue(PARAM_VAL));
-		}
+			String paramValue = paramNode.attributeValue(PARAM_VAL);
+			if (paramValue == null) {
+				logParamError("公共配置文件 " + XMLPARAMFILE + ": parameter " + preName + "_" + paramName
+						+ " has no " + PARAM_VAL + " attribute, stored as absent.", null);
+			}
+			map.put(preName + "_" + paramName, paramValue);
+		}
+	}
+	
+	/**
+	 * Writes a problem with the parameters to the system error log. e is null when the problem
+	 * lies in the file's content or the context rather than in an exception.
+	 */
+	private static void logParamError(String msg, Throwable e) {
+		Logger log = HiLog.getErrorLogger("SYS.log");
+		log.error(msg, e);
+	}
+	
+	/**
+	 * Returns the parameter map kept on the root context, or null when there is none or the
+	 * property holds something else, which is reported instead of thrown to the caller.
+	 */
+	private static Map getParamMap() {
+		Object current = HiContext.getRootContext().getProperty( XML_APP_PARA_NAME_SPACE );
+		if ( current instanceof Map ) {
+			return (Map) current;
+		}
+		if ( current != null ) {
+			logParamError("context property " + XML_APP_PARA_NAME_SPACE + " holds " + current.getClass().getName()
+					+ " instead of a Map, parameters treated as not loaded.", null);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entry for key, or null when it is missing or is not a String; the latter is
+	 * reported.
+	 */
+	private static String paramValue(Map map, String key) {
+		Object val = map.get(key);
+		if ( val == null || val instanceof String ) {
+			return (String) val;
+		}
+		logParamError("parameter " + key + " holds " + val.getClass().getName()
+				+ " instead of a String, treated as absent.", null);
+		return null;
 	}
 	
 	public static void reload(){
@@ -106,21 +165,21 @@
 	}
 	
 	public static String getProperty(String name) { 
-		Map _map = (Map) HiContext.getRootContext().getProperty( XML_APP_PARA_NAME_SPACE );
+		Map _map = getParamMap();
 		if( _map == null ){
-			// This overload returns an empty string when nothing is loaded, but null when only the
-			// entry is missing.
+			// This overload returns an empty string when nothing usable is loaded, but null when
+			// only the entry is missing.
 			return "";
 		}
-		return (String) _map.get(PUBLIC_NODE + "_" + name);
+		return paramValue(_map, PUBLIC_NODE + "_" + name);
 	}
 	
 	public static String getProperty(String name, String defaultVal){
-		Map _map = (Map) HiContext.getRootContext().getProperty( XML_APP_PARA_NAME_SPACE );
+		Map _map = getParamMap();
 		if( _map == null ){
 			return defaultVal;
 		}
-		String val = (String) _map.get(PUBLIC_NODE + "_" + name);
+		String val = paramValue(_map, PUBLIC_NODE + "_" + name);
 		if( val == null){
 			return defaultVal;
 		}
@@ -128,13 +187,13 @@
 	}
 	
 	public static String getProperty(String name, String code, String defaultVal){
-		Map _map = (Map) HiContext.getRootContext().getProperty( XML_APP_PARA_NAME_SPACE );
+		Map _map = getParamMap();
 		if( _map == null ){
 			return defaultVal;
 		}
 		// code selects a Transaction group; passing Public reads the same entries as the
 		// two-argument form.
-		String val = (String) _map.get(code + "_" + name);
+		String val = paramValue(_map, code + "_" + name);
 		if( val == null){
 			return defaultVal;
 		}
